Order list rows always show the trade type, distance, goods count, goods type and weight fields, even when an order has no value for them. The row then shows blank gaps between the other fields. Rows should hide any of these optional fields that is empty. Because rows are reused while scrolling, a field must appear again when a later order does have a value for it.

Today `updateView` copies every display text from the `OrderInfo` straight into its `TextView` with `setText`. It does not check whether the text is there. For an order with no distance, `getDistanceName()` probably returns an empty string or null. `tvOmKm` then shows nothing but keeps its place in the row, which leaves a visible hole. The same happens with `tvOmType`, `tvOmGl`, `tvOmGx` and `tvOmWeight`. These describe optional properties of a shipment. The start and end address titles and the date are different: every order has them, so I leave those three as they are.

The tempting fix is to call `setVisibility(View.GONE)` inline on each empty field. That misses half the job. This holder is reused for other orders by the list adapters that create it in the order manager fragments and the history screens. A field hidden for one order would stay hidden when the holder later binds an order that does have the value. The visibility therefore has to be decided on every bind, in both directions. I put that rule in one private helper that takes the view and the text. It sets the text and makes the view visible, or clears it and hides it. The five optional fields all go through this helper, so the rule can't drift between them. The helper takes a `CharSequence`. That accepts whatever string-like value the getters return and matches what `setText` already receives.

I use `GONE` rather than `INVISIBLE` because the whole point is to close the gap. An empty text is treated the same as null, and so is text made only of whitespace. A value like a single space would otherwise show as a blank field, which is the very thing this is meant to remove. When a view is hidden I also clear its text, so it does not hold stale content from an earlier order. I keep the empty check inside the helper with plain `length()` and `trim()` calls. That avoids bringing in another import for it. The avatar, the status icon logic and the click handling stay as they are.

One thing still has to be checked in `item_list_order_manager`. If any of these text views sits beside a static label, hiding only the value could leave the label alone on the row. In that case the layout would need its own adjustment.

Two examples. An order whose `getDistanceName()` is "" shows an empty `tvOmKm` that still takes up space today. With the change, `tvOmKm` is `GONE`. If the same holder then binds an order whose distance is "120km", the helper sets `VISIBLE` again and shows "120km". Today that second bind shows "120km" too, but only because nothing was ever hidden. A test should bind an empty value and then a non-empty one on the same holder, and check the visibility after each bind. It should also check that a whitespace-only value hides the field.

@@ -55,14 +55,16 @@
     protected void updateView() {
         mOrderInfo = getItemData();
         WzhUIUtil.setGlideImg(mOrderInfo.getSellerImg(), ivItemLomAvatar);
-        tvOmType.setText(mOrderInfo.getTradeTypeName());
+        // Optional fields are hidden when the order has no value for them; addresses and date
+        // are always shown.
+        setTextOrHide(tvOmType, mOrderInfo.getTradeTypeName());
         tvOmWhereStart.setText(mOrderInfo.getStartAddressTitle());
         tvOmWhereEnd.setText(mOrderInfo.getEndAddressTitle());
-        tvOmKm.setText(mOrderInfo.getDistanceName());
+        setTextOrHide(tvOmKm, mOrderInfo.getDistanceName());
         tvOmDate.setText(mOrderInfo.getTime());
-        tvOmGl.setText(mOrderInfo.getGoodsSumName());
-        tvOmGx.setText(mOrderInfo.getGoodsTypeName());
-        tvOmWeight.setText(mOrderInfo.getWeightName());
+        setTextOrHide(tvOmGl, mOrderInfo.getGoodsSumName());
+        setTextOrHide(tvOmGx, mOrderInfo.getGoodsTypeName());
+        setTextOrHide(tvOmWeight, mOrderInfo.getWeightName());
         String status = mOrderInfo.getStatus();
         // Status "5" picks its icon by the signed-in role: Driver gets has_been_completed_x, and
         // any other role gets in_evaluation_x. Every other status uses the order's own small icon.
@@ -76,6 +78,20 @@
     @Override
     protected int viewIds() {
         return R.layout.item_list_order_manager;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is set on every bind because the holder is reused for other rows.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.ll_item_om)
